Tapping send with an empty, whitespace-only or overlong message does nothing, and the sheet gives no hint why. If building the mail request fails, the error is only printed to the console and the user sees nothing. Both cases should tell the user what went wrong.

Today the send button runs `isValidInputs()` and calls `send()` only when it passes. Otherwise the click falls through with no feedback. `isValidInputs()` rejects text that trims to empty and text of 4000 characters or more. A user who typed only spaces, or pasted a long log, taps send and nothing happens. The sheet stays open and looks broken. Inside `send()`, anything thrown while filling `params`, building the message or creating the `StringRequestManager`, other than what `constructSubject` and `addChildIds` catch themselves, reaches a catch that only calls `e.printStackTrace()`. No request goes out, so `onResponse` never runs. The sheet stays open with no toast and no error report.

For the input case I want to keep `isValidInputs()` as it is. It is public and returns a plain boolean, so its contract stays. On rejection, the click handler works out which limit failed and puts the reason on the text field with `edit.setError`. An error anchored to the field suits a sheet whose keyboard is forced visible better than a toast, and it clears as soon as the user types. For the failure inside `send()`, I follow what `constructSubject` already does and log through `ErrorReportProvider.logError`. I also show a short toast on `activity`, in the same style as the failure toast in `onResponse`. The sheet stays open so the user can retry.

Examples. With the input "   ", today nothing visible happens. With the fix the field shows "Please type a message before sending". With 4000 characters of text, today nothing happens. With the fix the field shows "Message must be shorter than 4000 characters". That matches the existing `>= 4000` bound, since 3999 characters is the most that passes. With valid input the path is unchanged: `send()` runs and the result still arrives in `onResponse`.

The comment in `onClick` that says invalid input is ignored silently becomes false and has to change. A test should tap send with blank text and assert the error text on the field and that no request is made. It should also check that valid text still dismisses the sheet on response. A retry after a failed `send()` still appends onto `message`, because `constructMessage` only grows it. That is existing behaviour, and I leave it alone here.

@@ -235,7 +235,10 @@
             srm.volleyStringRequest.setBody(params);
             srm.makeRequest("send-mail");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was sent, so `onResponse` will not run; report the failure and tell the
+            // user here, leaving the sheet open so the message can be sent again.
+            ErrorReportProvider.logError(e);
+            Toast.makeText(activity, "Couldn't prepare your request. Try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,9 +249,15 @@
                 dismiss();
                 break;
             case R.id.send_button_help_fragment_bottom_sheet_dialog_fragment:
-                // Invalid input is ignored silently, and the sheet stays open with no message.
-                if (isValidInputs())
+                // Invalid input is not sent; the text field shows why, and the sheet stays open.
+                if (isValidInputs()) {
                     send();
+                } else if (edit.getText().toString().trim().isEmpty()) {
+                    edit.setError("Please type a message before sending");
+                } else {
+                    // The only other rejection is text of 4000 characters or more.
+                    edit.setError("Message must be shorter than 4000 characters");
+                }
                 break;
         }
     }
